On the home settings screen the user can pick new question and skill filters in the popups, but tapping the back button in the title bar, or pressing the device back key, closes the screen at once. Nothing has been sent to the server yet, so the new choices are silently lost. When either filter differs from what was loaded, the screen should ask before leaving and offer to discard or stay. When nothing has changed it should close as it does today. There should also be no prompt when saving is impossible because the initial fetch failed.

Today onClick sends a tap on mLeft straight to finish(), and the activity does not override the back key, so the platform default closes it as well. The two filter choices live only in mHelpIndex and mSkillIndex until save() sends them. Each is overwritten from the popup's onItemClickListener as soon as a row is picked in its popup. A user who picks a row and then backs out loses the selection without any hint. Because the labels already show the new text, the screen looks as if it had saved.

To tell whether anything changed, I need the indices as they were when loaded. They come from two sources. In onCreate the else branch copies them from the cached userSetting. In initSetting's success path they are copied from the freshly parsed reply. I will add two fields, mSavedHelpIndex and mSavedSkillIndex, both starting at 0 to match the existing defaults, plus a small markSaved() that copies the current indices into them. I call it right after each of those two assignments. I considered comparing against userSetting.userSettingModel directly. But userSetting is null when there is no cache and the fetch has not returned. It is also reassigned with a failing reply when the server answers with a result other than 1. Separate fields avoid both cases.

There are two ways out: the title-bar button and the hardware back key. I route both through one confirmLeave() method. If hasUnsavedChanges() is false, it calls finish() exactly as onClick does now. Otherwise it shows an AlertDialog. The positive button "放弃" finishes the screen, and the negative button "取消" just closes the dialog. The onBackPressed override calls the same method. Without changes this behaves like the default back handling, since finish() is what the default does for a plain activity. The popup is focusable and has a background drawable, so a back press while it is open still closes the popup first and never reaches onBackPressed.

One case needs care. When the initial fetch fails, the failure handler disables mRight, so save() can no longer be triggered. Asking "discard your changes?" would then be misleading, because there is nothing the user could keep. So hasUnsavedChanges() returns false whenever mRight is disabled, and the screen closes silently as before. When the fetch succeeds but the server answers with a result other than 1, mRight stays enabled and the saved indices stay at 0. Any pick away from 0 then triggers the prompt. That is consistent with the done button still being usable.

The existing save path needs no change. On result 1, responseHandler caches the reply and calls finish() itself, so no prompt appears. On any other result, or on failure, the screen stays open with unsaved indices. A later back press then rightly asks. I do not update the saved indices on a successful save, because the screen is gone by then anyway.

Two examples. The cache holds indexQuestionFilter 0 and indexSkillFilter 2. The user opens the question popup and picks the third row, so mHelpIndex becomes 2, then taps mLeft. Today the screen closes and the server keeps 0. With the new lines, mHelpIndex 2 differs from mSavedHelpIndex 0, so the dialog appears, and only "放弃" closes the screen. In the second example the user opens the skill popup and picks the third row again, so mSkillIndex stays 2. Both indices equal their saved values, and mLeft closes the screen immediately, as now.

Besides the two new fields and the helper methods, the change needs imports for AlertDialog and DialogInterface. The dialog's OnClickListener is fully qualified as DialogInterface.OnClickListener so that it does not clash with the View.OnClickListener the activity implements. The texts follow the file's habit of inline Chinese strings. The call from SysActivity that opens this activity is unaffected, because nothing about how the screen is started changes.

A test should pin down several things. With no changes, neither the title-bar button nor the back key shows a dialog. A change to either filter produces the dialog. Picking a row equal to the loaded value counts as no change. After a failed initial fetch, leaving is silent even after a pick. "取消" keeps the activity running with the chosen labels intact.

@@ -9,7 +9,9 @@
  */
 package cn.melraro.nb;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -75,6 +77,12 @@
 	int mHelpIndex = 0;
 	int mSkillIndex = 0;
 	/**
+	 * The indices last loaded from the cache or the server; leaving with different indices asks
+	 * before the choices are dropped.
+	 */
+	int mSavedHelpIndex = 0;
+	int mSavedSkillIndex = 0;
+	/**
 	 * Stays -1 until a row is tapped; the popup and the item listener act only when it equals HELP
 	 * or SKILL.
 	 */
@@ -104,6 +112,7 @@
 		} else {
 			mHelpIndex = userSetting.userSettingModel.indexQuestionFilter;
 			mSkillIndex = userSetting.userSettingModel.indexSkillFilter;
+			markSaved();
 			mHelpText.setText(mHelpOptions[mHelpIndex]);
 			mSkillText.setText(mSkillOptions[mSkillIndex]);
 		}
@@ -244,6 +253,7 @@
 					Config.saveUserSetting(HomeSettingActivity.this, json);
 					mHelpIndex = userSetting.userSettingModel.indexQuestionFilter;
 					mSkillIndex = userSetting.userSettingModel.indexSkillFilter;
+					markSaved();
 					mHelpText.setText(mHelpOptions[mHelpIndex]);
 					mSkillText.setText(mSkillOptions[mSkillIndex]);
 				}
@@ -272,6 +282,39 @@
 		RestClient.get(getApplicationContext(), url, params, responseHandler);
 	}
 
+	private void markSaved() {
+		mSavedHelpIndex = mHelpIndex;
+		mSavedSkillIndex = mSkillIndex;
+	}
+
+	private boolean hasUnsavedChanges() {
+		// When the fetch failed the done button is disabled, so there is nothing the user could
+		// save and no reason to ask.
+		if (!mRight.isEnabled()) {
+			return false;
+		}
+		return mHelpIndex != mSavedHelpIndex || mSkillIndex != mSavedSkillIndex;
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("首页设置尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -282,7 +325,7 @@
 		// The click is dispatched by which view was tapped; the two rows share this listener with
 		// the title-bar buttons.
 		if (v.equals(mLeft)) {
-			finish();
+			confirmLeave();
 		} else if (v.equals(mRight)) {
 			save();
 		} else if (v.equals(mHelpView)) {
